The scroll bar thumb does not reliably show where the content is. When the thumb is reset to the top, leftover motion from an earlier glide keeps moving it on later paints. When the content is scrolled all the way down, the thumb stops one pixel short of the bottom of the track. When the content is very long, the thumb shrinks to nothing and the bar shows no thumb at all. The thumb should glide smoothly and land exactly where the content is, keep a usable minimum size, and stay inside the track whenever its height changes.

The thumb's motion is spread over three fields: `pendingDelta`, `speed` and `velocity`. `scrollTo` works out a target pixel offset and divides the distance between them. Everything past the last three pixels goes into `pendingDelta`, which `paintContent` covers in steps of `speed`, a third of `pendingDelta` but never under 3. The last three pixels go into `velocity`, covered one pixel per paint. The thumb's real destination is never stored anywhere. It exists only as the sum of what is still owed in `pendingDelta` and `velocity`, and that sum has to be kept correct by hand on every path.

One path does not keep it correct. When `thumbHeight <= 0` or `contentHeight == viewHeight`, `scrollTo` sets `thumbOffset = 0` and returns without clearing `pendingDelta` or `velocity`. Suppose a glide toward the bottom is still running and the content shrinks to fit the view. The next `scrollTo` puts the thumb at 0, and the following paints then move it down again by whatever was still owed. In that state `updateThumbHeight` has made the thumb one pixel shorter than the track's inner area, so any offset over one pushes it past the track's bottom edge.

The mapping from position to pixels is also slightly off. `scrollTo` scales by `height - 2 - thumbHeight`, but the clamp right below it allows up to `height - thumbHeight - 1`. The inner fill starts at `posY + 1` and is `height - 1` rows tall, so `height - 1 - thumbHeight` is the real travel. Take height 100, thumb 20, range 300 and position -300 (fully scrolled). Today the target is 78 * (300*1000/300) / 1000 = 78. The thumb's last row is then one pixel above the bottom of the track, even though the content is at its end.

The third gap is thumb size. `updateThumbHeight` has an upper cap but no lower one. Take height 102, content 100000 and view 100. The divisor is 100000*10000/100 = 10000000, and 100*10000/10000000 = 0. The thumb height becomes 0. `scrollTo` then takes its reset branch, and the `fillRect` of height 0 draws nothing. The longest documents, where a position indicator helps most, get a blank bar. Callers also test pointer positions against the bar's `posX` and `width`, so the bar is probably meant to be touched, and a thumb of one or two pixels would be useless for that even if drawn.

I want one source of truth. I will store a `targetOffset` next to `thumbOffset`. `scrollTo` only decides the target, and `paintContent` only moves the thumb toward it. With that, the reset branch sets both fields to 0, and nothing else is owed. No later paint can move the thumb, because the distance left is always just `targetOffset - thumbOffset`.

I considered keeping the three-field scheme and clearing `pendingDelta` and `velocity` in the reset branch. That fixes the drift, but the scheme stays fragile. Every future path that touches `thumbOffset` directly, like the clamps I need when the thumb height or bounds change, would have to fix up two counters and a speed as well. A stored target makes those clamps one line each.

For the motion itself, each paint covers a third of the remaining distance, rounded toward zero by Java's integer division, and never less than one pixel. The one-pixel floor is what makes the glide end exactly on the target. Without it, any remaining distance of one or two pixels would give a step of 0 and the thumb would stop short. Negative distances work the same way: -2 / 3 is 0 in Java, so the floor of -1 applies. A move from 0 to 39 goes through 13, 21, 27, 31, 33, 35, 36, 37, 38 and 39. It starts fast and eases in, much like the old large-steps-then-single-pixels intent, but with no handover between two counters.

The same scheme behaves well when `scrollTo` is called before every paint, which is probably how the comment and news views use it. A new call only replaces the target. The thumb keeps its current offset and heads for the new target on the next step, with no counters to rebuild.

The bounds logic moves into two small private helpers. One computes the largest offset, `height - 1 - thumbHeight`, floored at 0. The other clamps a value into zero to that maximum. `scrollTo` scales by the same maximum it clamps to, so the example above now gives 79 and the thumb meets the bottom of the track. The worked example in the `scrollTo` comment has to follow the new travel: 79 * (200*1000/400) / 1000 still comes to 39. I will also treat content shorter than the view like content equal to it. Otherwise `range` goes negative, and any non-zero position would be mapped through a negative divisor.

`updateThumbHeight` gets a minimum thumb height of six pixels, applied before the existing cap of `height - 1`, so a very short track still wins over the minimum. In the long-content example the thumb becomes 6 pixels tall and moves over a travel of 101 - 6 = 95 pixels instead of vanishing. The exception path stays as it is: a zero divisor still leaves the old thumb height, and the comment saying so stays true. I will drop the early `return` so that, whichever way the height ends up, both offsets are clamped to the new travel afterwards. A thumb that grows at the bottom of the track then cannot hang past its end. `setBounds` gets the same two clamps, because a new `height` changes the travel too.

All public signatures stay the same. `setBounds`, `setViewHeight`, `setContentHeight`, `getContentHeight`, `scrollTo`, `updateThumbHeight` and `paintContent` keep their names and parameters, and width stays fixed at 3. The `posX` and `width` that callers use for hit testing are untouched. What callers will notice is on screen: the glide has a slightly different rhythm, the thumb reaches the very bottom at the end of the content, the thumb stays visible for very long content, and there is no drift after a reset.

A test should pin down that after `scrollTo` enough paints bring `thumbOffset` exactly to the target, from both directions and for distances of 1 and 2. It should check that a reset during a glide leaves the thumb at 0 on every later paint. With height 100 and thumb 20, a fully scrolled position should give offset 79. It should also check that content 100000 over view 100 yields a thumb of 6, and that shrinking the height after scrolling to the bottom keeps the thumb inside the track.

@@ -12,11 +12,15 @@
   private int thumbColor = 16777215;
   private int trackColor = 0;
   private boolean filled = true;
-  private int speed = 3;
   private int thumbHeight = 0;
   private int thumbOffset = 0;
-  private int pendingDelta = 0;
-  private int velocity = 0;
+  private int targetOffset = 0;
+
+  /** Smallest thumb drawn, so very long content still shows a visible thumb. */
+  private static final int MIN_THUMB_HEIGHT = 6;
+
+  /** Each paint covers this fraction (1/n) of the remaining distance, at least one pixel. */
+  private static final int GLIDE_DIVISOR = 3;
   private int viewHeight;
   private int contentHeight;
 
@@ -26,6 +30,9 @@
     // Width is always 3 pixels, whatever width is passed in.
     this.width = 3;
     this.height = height;
+    // a new height changes how far the thumb can travel
+    this.thumbOffset = this.clampOffset(this.thumbOffset);
+    this.targetOffset = this.clampOffset(this.targetOffset);
   }
 
   public final void setViewHeight(int viewHeight) {
@@ -48,31 +55,16 @@
       graphics.fillRect(this.posX + 1, this.posY + 1, this.width - 1, this.height - 1);
     }
 
-    // animate the thumb towards its target: large steps first, then single pixels
-    if(this.pendingDelta != 0) {
-      int delta;
-      if(this.pendingDelta > 0) {
-        if(this.pendingDelta >= this.speed) {
-          this.pendingDelta -= this.speed;
-          this.thumbOffset += this.speed;
-        } else {
-          this.thumbOffset += this.pendingDelta;
-          this.pendingDelta = 0;
-        }
-      } else if(this.pendingDelta <= 0 - this.speed) {
-        this.pendingDelta += this.speed;
-        this.thumbOffset -= this.speed;
-      } else {
-        delta = this.pendingDelta;
-        this.thumbOffset += delta;
-        this.pendingDelta = 0;
+    // glide the thumb towards its target: a third of the remaining distance per paint, at
+    // least one pixel, so long moves start fast and every move ends exactly on the target
+    int remaining = this.targetOffset - this.thumbOffset;
+    if(remaining != 0) {
+      int step = remaining / GLIDE_DIVISOR;
+      if(step == 0) {
+        step = remaining > 0 ? 1 : -1;
       }
-    } else if(this.velocity < 0) {
-      ++this.velocity;
-      --this.thumbOffset;
-    } else if(this.velocity > 0) {
-      --this.velocity;
-      ++this.thumbOffset;
+
+      this.thumbOffset += step;
     }
 
     graphics.setColor(0);
@@ -81,42 +73,18 @@
 
   /**
    * Position is the content's non-positive offset. With height 100, thumb 20, range 400 and
-   * position -200: 78 * (200*1000/400) / 1000 = 39.
+   * position -200: 79 * (200*1000/400) / 1000 = 39. The thumb then glides there over the
+   * following paints.
    */
   public final void scrollTo(int position) {
-    if(this.thumbHeight <= 0 || this.contentHeight == this.viewHeight) {
+    if(this.thumbHeight <= 0 || this.contentHeight <= this.viewHeight) {
+      // nothing to scroll: park the thumb with no motion left over
       this.thumbOffset = 0;
+      this.targetOffset = 0;
     } else {
       int range = this.contentHeight - this.viewHeight;
-      int target = (this.height - 2 - this.thumbHeight) * ((0 - position) * 1000 / range) / 1000;
-      if(target < 0) {
-        target = 0;
-      } else if(target + this.thumbHeight > this.height - 1) {
-        target = this.height - this.thumbHeight - 1;
-      }
-
-      // For moves over 3 pixels, pendingDelta covers all but the last 3, which velocity then
-      // covers one pixel per paint. Speed is a third of pendingDelta, at least 3.
-      if(target - this.thumbOffset > 3 || target - this.thumbOffset < -3) {
-        if(target > this.thumbOffset) {
-          this.pendingDelta = target - this.thumbOffset - 3;
-          this.velocity = 3;
-        } else {
-          this.pendingDelta = target - this.thumbOffset + 3;
-          this.velocity = -3;
-        }
-
-        this.speed = this.pendingDelta / 3;
-        if(this.speed < 3 && this.speed >= -3) {
-          this.speed = 3;
-        }
-
-        if(this.speed < 0) {
-          this.speed = 0 - this.speed;
-        }
-      } else {
-        this.velocity = target - this.thumbOffset;
-      }
+      int target = this.maxOffset() * ((0 - position) * 1000 / range) / 1000;
+      this.targetOffset = this.clampOffset(target);
     }
   }
 
@@ -125,13 +93,33 @@
       // With height 102, content 400 and view 100: 100*10000/40000 = 25. A zero divisor throws
       // ArithmeticException, which is caught, so the old thumb height stays.
       this.thumbHeight = (this.height - 2) * 10000 / (this.contentHeight * 10000 / this.viewHeight);
-      if(this.thumbHeight <= this.height - 1) {
-        return;
+      if(this.thumbHeight < MIN_THUMB_HEIGHT) {
+        this.thumbHeight = MIN_THUMB_HEIGHT;
       }
 
-      this.thumbHeight = this.height - 1;
+      if(this.thumbHeight > this.height - 1) {
+        this.thumbHeight = this.height - 1;
+      }
     } catch (Exception e) {
     }
 
+    // a changed thumb height changes how far the thumb can travel
+    this.thumbOffset = this.clampOffset(this.thumbOffset);
+    this.targetOffset = this.clampOffset(this.targetOffset);
+  }
+
+  /** Largest thumb offset that keeps the thumb inside the track's inner area. */
+  private int maxOffset() {
+    int max = this.height - 1 - this.thumbHeight;
+    return max < 0 ? 0 : max;
+  }
+
+  private int clampOffset(int value) {
+    if(value < 0) {
+      return 0;
+    }
+
+    int max = this.maxOffset();
+    return value > max ? max : value;
   }
 }
